The request counter the store tests share matches any log line that merely contains the given path. A request to a longer path that starts with it, such as a sibling endpoint or a sub-path, is counted too. Waits can then pass early and "never called" checks can fail for no reason. It should count only requests to exactly that path, whatever follows it in the log line.

Today `served` takes the lock on `backend.log` and counts every line for which `line.contains(path)` holds. Its own comment admits the weakness: a path that is a prefix of another matches both. Nothing in these tests depends on that. The callers pass one full endpoint each. `myStoreRow` waits until the `/api/mine/storeType` count rises above the count taken before `MainActivity` was built. `OpenStoreTest` checks that `/api/mine/addStore` was served zero times. If the backend probably also has an endpoint whose path starts with one of these, the counter goes wrong. A call to `/api/mine/storeTypeInfo` would satisfy the wait in `myStoreRow` before the state request has even gone out, and the row would then be tapped on stale state. A call to `/api/mine/addStoreImage` would make the zero check fail even though `addStore` was never called.

I want a line to count only when the path stands whole in it. I cannot pin down the log's line format from here. It probably carries a method, the path and maybe a query string or a body, so an equality check against the whole line is out. What I can say safely is what must not follow the path. A letter, a digit, `_`, `-`, `.` or `/` would continue it into a longer path. End of line, a space, `?`, `{` or a quote all mean the path has ended. So for each occurrence of the path in the line, I look at the character right after it. The line counts if that character is missing or ends the path. I check every occurrence, not only the first. That way a line that mentions a longer path first and the exact path later still counts once, as it does today.

I put this test in its own private helper at the end of the class, rather than growing the loop inside the lock, so `served` stays a short counting loop. I rewrite its comment, which currently describes the prefix behaviour. The signature and return type stay the same, so `OpenStoreTest`, `ReapplyTest` and `StoreStateTest` compile and call it as before. I leave the character before the path alone. Callers pass paths that start at `/api`, and a full URL in the log would put host letters there.

Two examples show the difference. With path `/api/mine/storeType` and the line `GET /api/mine/storeTypeInfo`, the present code counts 1. The new code sees `I` after the match, finds no other occurrence, and counts 0. With the line `GET /api/mine/storeType?uid=3`, both count 1, because `?` ends the path. A line that ends exactly with the path counts under both. An empty path still matches every line, as `contains("")` did, because the scan eventually reaches the end of the line.

Exact-match counting can only lower counts that were inflated by longer paths. So the `asked`/`waitFor` pair in `myStoreRow` becomes stricter, and a wait that used to pass early now waits for the real request. No existing check gets looser.

@@ -95,11 +95,12 @@
 
     /** How many requests the stand-in has served on this path. */
     public static int served(Backend backend, String path) {
-        // Counts under the log's lock. Any line containing the path counts, so a path that is a
-        // prefix of another matches both.
+        // Counts under the log's lock. A line counts only where the path stands whole in it, so a
+        // request to a longer path that starts with this one ("/api/a" against "/api/ab" or
+        // "/api/a/b") is not counted.
         synchronized (backend.log) {
             int n = 0;
-            for (String line : backend.log) if (line.contains(path)) n++;
+            for (String line : backend.log) if (names(line, path)) n++;
             return n;
         }
     }
@@ -153,4 +154,18 @@
         assertEquals(MyStoreOrderActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(Db.num(id), orders.getIntExtra("store_id", 0));
     }
+
+    /** Whether the line names the path itself rather than only a longer path that starts with it. */
+    private static boolean names(String line, String path) {
+        for (int at = line.indexOf(path); at >= 0; at = line.indexOf(path, at + 1)) {
+            int end = at + path.length();
+            // The end of the line, or a character that cannot carry a path on, closes the path.
+            if (end == line.length()) return true;
+            char next = line.charAt(end);
+            if (!Character.isLetterOrDigit(next) && next != '_' && next != '-' && next != '.' && next != '/') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
